If the user starts a new drag while the page is still sliding out or back from the last one, the old animation goes on and reports its result anyway. The page can be reported as closed while the finger holds it or while it returns. A slide that is interrupted should report no outcome, and the new drag should carry on smoothly from the page's current position.

`settle` announces `STATE_SETTLING`, animates the page and puts the rest of its reporting in `onAnimationEnd`: idle, then `onSlideOpened` with `out`, then `onSlideFinished` if `out` is true. Nothing stops that animation when a new drag qualifies in the intercept code, which only sets `dragging` and announces `STATE_DRAGGING`. The old animator and the finger then both write `translationX`. Either the animator runs to its end during the drag, or the next `settle` cancels it by animating the same property. Android calls `onAnimationEnd` after a cancel too, so both paths report the old outcome as if the page had arrived.

Take a width of 900 and a page sliding out that has reached 600. The user puts a finger down at x 100 and drags right until the move qualifies. At x 150 the present code sets the translation to 50, an offset of about 0.06, while the animator still pulls towards 900. If that drag ends in a `settle` with `out` false, starting it cancels the first animation, whose handler calls `onSlideFinished` although the page is on its way back. An activity class implements that finish listener and probably closes itself there, so a false report matters.

I cancel the running animation at the point where the drag begins, before `STATE_DRAGGING` goes out. The settle listener records the cancel, still clears itself and reports idle, and then returns without reporting an outcome. The slide listener therefore sees idle and then dragging, instead of an idle that arrives in the middle of a drag. Refusing new drags until the settle ends would be simpler, but the page would ignore the finger for up to the whole animation. The cancel check also covers a cancel from elsewhere: today that reports completion, and afterwards it reports only idle, because the page has not arrived. `cancel()` also stops any other property animation running through the page's `animate()`, which I accept when a drag takes control.

Cancelling alone would make the page jump from 600 to 50, so I also subtract the current translation from `downX`. In the example `downX` becomes -500, and x 150 gives a translation of 650 and an offset of about 0.72. A page resting at 0 keeps its `downX`, so an ordinary drag behaves as before. Starting from a moved page does allow the sum to pass the width: x 450 would give 950. The translation is therefore limited to the width as well as to 0, which yields 900 and an offset of 1. With a zero width the translation now stays at 0.

A test should start a drag during a slide-out and check that neither `onSlideOpened` nor `onSlideFinished` fires for the interrupted settle, that idle precedes dragging, and that the next move continues from the page's position. It should also check that an uninterrupted slide-out still reports idle, opened and finished once each, and that a long drag never reports an offset above 1.

@@ -71,6 +71,12 @@
                 // as horizontal as vertical. With dx 30 and dy 10, 30 > 20 passes if the slop is
                 // under 30. A leftward move never starts a drag.
                 if ((!edgeOnly || downX <= edgeSize) && dx > touchSlop && dx > abs(dy) * 2) {
+                    // A settle may still be moving the page. It is stopped before the drag is
+                    // announced, and the page follows the finger from where the settle left it.
+                    content?.let {
+                        it.animate().cancel()
+                        downX -= it.translationX
+                    }
                     dragging = true
                     slideListener?.onSlideStateChanged(STATE_DRAGGING)
                 }
@@ -84,8 +90,9 @@
         if (!dragging || panel == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Clamped at 0 so the page can't move left of its place.
-                panel.translationX = (event.x - downX).coerceAtLeast(0f)
+                // Clamped at 0 so the page can't move left of its place, and at the width because
+                // a drag that interrupts a settle starts with the page already moved.
+                panel.translationX = (event.x - downX).coerceIn(0f, width.toFloat())
                 // A zero width gives an offset of 0 instead of a division by zero.
                 val offset = if (width > 0) panel.translationX / width else 0f
                 slideListener?.onSlideProgress(panel, offset)
@@ -102,15 +109,27 @@
         return true
     }
 
+    /**
+     * Animates the page out or back and reports the outcome once it has arrived. If the animation
+     * is cancelled on the way, only the idle state is reported.
+     */
     private fun settle(panel: View, out: Boolean) {
         slideListener?.onSlideStateChanged(STATE_SETTLING)
         panel.animate().translationX(if (out) width.toFloat() else 0f).setDuration(SETTLE_MS)
             .setListener(object : AnimatorListenerAdapter() {
+                private var interrupted = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
+
+                // Also called after a cancel, when the page has stopped short of its target.
                 override fun onAnimationEnd(animation: Animator) {
                     // Clears the listener so a later animation on the same view doesn't run this
                     // end handler again.
                     panel.animate().setListener(null)
                     slideListener?.onSlideStateChanged(STATE_IDLE)
+                    if (interrupted) return
                     slideListener?.onSlideOpened(panel, out)
                     if (out) finishListener?.onSlideFinished()
                 }
